In the topic grid, a position that has no topic while the footer is off is not drawn at all. The recycled cell keeps whatever it showed before: the title and image of another topic, or the view-all layout, and a tap still acts on that old content. Users can see a duplicate topic and open something that does not belong at that position. Such a position should appear as an empty cell that ignores taps, and the cell must work normally again once it is reused. Topic cells, the view-all cell and their callbacks should behave as they do today.

The grid has three situations to draw, but the bind method only handles two of them. A non-null item is drawn as a topic, and a null item with the footer on is drawn as the view-all cell. A null item with the footer off reaches `if (!isShowFooter()) return;` and nothing further happens. The comment above that line admits it: the holder is left as it was.

Leaving a holder as it was is only harmless if the holder is fresh. Holders here are reused, and the topic branch already says so when it explains that the same holder may have been the footer before. So the early return hands the screen a cell whose title, image and click listener come from an unrelated position. The cause is that each branch is responsible for resetting everything, and one path resets nothing.

Take a holder that was bound to a topic named "Jazz" and is then bound to a position where `getItem` gives null and `isShowFooter()` is false. Today the method returns at once, so `tvTitle` still reads "Jazz", the image stays visible, and the click listener on `rootView` still holds the Jazz topic, so a tap opens it. With the new code, `image`, `tvTitle` and `layout_view_all` are all set to not visible, the listener is cleared and the root is no longer clickable. A tap does nothing.

The second route into the problem is a holder that was the view-all cell and is rebound with a null item after the footer is switched off. At present it goes on showing `layout_view_all` and goes on sending footer taps, although there is no footer any more. Under the new lines it goes down the same empty path as the Jazz example. With the footer still on, the same null item gives false, false and true for image, title and view-all, exactly the values set now.

I considered only clearing the listener before the early return. That would stop the wrong tap but leave the wrong title and picture on screen, which is half the defect. Copying the three `setVisible` calls into a third branch would work, but then three places would have to agree on which parts a cell has. I prefer one helper, `showCellParts`, that takes whether the topic parts and the footer part are wanted. All three kinds of cell go through it, so no path can forget a part.

The view-all and empty cases become two small methods, `bindFooterCell` and `bindEmptyCell`, and the bind method reads as a plain choice between them. The topic case stays inline, because it needs the item and the position and its code is otherwise sound. Moving it as well would touch many lines without changing anything a user can see.

The footer's click listener captures nothing that belongs to a particular cell. It uses `homeListener`, `listener`, `categoryId`, `categoryName` and `getFooterPosition()`, all of which live on the adapter, so one instance held in a field can serve every view-all cell. It looks them up when the tap happens, as the present anonymous class does. That matters because one caller passes a home listener to the constructor, while another constructs the adapter first and then sets the listener, category id and category name. Neither sees a difference. The topic listener does capture its item, so it is still created on each bind.

One Android detail decides the order inside `bindEmptyCell`. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a cell that still swallows touches and may show press feedback. `setClickable(false)` therefore has to come after it. The reverse direction needs no extra work: when the holder is later bound to a topic or the footer, setting a real listener turns clickability back on. I put a comment at the topic listener, since that dependency is easy to miss.

There are limits I accept. A null item while the footer is on is still drawn as view-all wherever it occurs. Comparing the position with `getFooterPosition()` might be stricter, but it depends on how the base adapter counts positions, which would have to be checked first, and it would alter a case that is not in question. I also leave the image loader alone: a load that finishes late lands in an image view that is hidden. Whether `setVisible` with false keeps the space or collapses it still has to be checked, as it decides how tall an empty cell ends up.

The header comment describes only the footer-on case for a missing item, so it should also state what happens with the footer off. The comment claiming the holder is left as it was becomes false and has to give way to one describing the choice between the two cells.

A test should bind one holder to a topic, then to a null item with the footer off, and check that all three parts are hidden, that the root is not clickable and that a click reaches no callback. It should repeat this starting from the view-all cell. It should then bind the same holder to a topic again and check that title and image are back and a tap reports the new topic. Last, it should pin the footer callback for both routes: the footer position with a home listener, and the category id and name without one, including values set after the cell was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds Topic entries into grid cells with an image and a title. When the base adapter's footer is
- * enabled, a position with no item is drawn as a view-all cell instead. Topic taps go to
+ * enabled, a position with no item is drawn as a view-all cell instead. With the footer off, such a
+ * position is drawn as an empty cell that takes no taps. Topic taps go to
  * onTopicMoreClick on the HomeListener, or else to onTopicItemClick on the HomeItemListener.
  * Footer taps go to onFooterClick with the footer position, or else to onFooterItemClick with the
  * category id and name stored through the setters.
@@ -32,6 +33,20 @@
     String categoryName;
     int categoryId;
 
+    /**
+     * One listener serves every view-all cell. It reads the listeners and the category at tap time,
+     * so a setter called after the cell was bound still takes effect.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (homeListener != null)
+                homeListener.onFooterClick(v, getFooterPosition());
+            else if (listener != null)
+                listener.onFooterItemClick(v, categoryId, categoryName);
+        }
+    };
+
     public TopicGridAdapter(Context context, List<Topic> topics) {
         super(context, topics);
     }
@@ -49,27 +64,16 @@
         final Topic item = getItem(position);
         final BaseViewHolder holder = baseHolder;
         if (item == null) {
-            // A null item with the footer off leaves the holder as it was. With the footer on, the
-            // image and title are hidden and the view-all layout is shown.
-            if (!isShowFooter()) return;
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(R.id.tvTitle, false);
-            holder.setVisible(R.id.layout_view_all, true);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeListener != null)
-                        homeListener.onFooterClick(v, getFooterPosition());
-                    else if (listener != null)
-                        listener.onFooterItemClick(v, categoryId, categoryName);
-                }
-            });
+            // A position without a topic is the view-all cell when the footer is on, and an empty
+            // cell when it is off.
+            if (isShowFooter())
+                bindFooterCell(holder);
+            else
+                bindEmptyCell(holder);
         } else {
             // Visibility is reset for every topic row, because the same holder may have been the
-            // footer before.
-            holder.setVisible(R.id.image, true);
-            holder.setVisible(R.id.layout_view_all, false);
-            holder.setVisible(R.id.tvTitle, true);
+            // footer or an empty cell before.
+            showCellParts(holder, true, false);
             holder.setText(R.id.tvTitle, item.getName());
             View view = holder.findView(R.id.image);
 
@@ -78,6 +82,8 @@
                 ImageLoader.loadImageWithAlbumPlaceholder(item.getAvatar(), ((ImageView) view), position);
             }
 
+            // Setting a listener also makes the root clickable again if the holder was an empty
+            // cell before.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +94,23 @@
                 }
             });
         }
+    }
+
+    /** Draws the view-all cell. Only its layout is shown, and taps go to the footer callbacks. */
+    private void bindFooterCell(BaseViewHolder holder) {
+        showCellParts(holder, false, true);
+        holder.rootView.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Draws a cell that is neither a topic nor the footer. The holder may have been either of them
+     * before, so its content is hidden and its old tap target is dropped.
+     */
+    private void bindEmptyCell(BaseViewHolder holder) {
+        showCellParts(holder, false, false);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.rootView.setClickable(false);
     }
 
     public void setCategoryName(String categoryName) {
@@ -103,4 +126,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_hot_singer_edm, null);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Shows or hides the parts of a cell. Every bind goes through here, so that nothing stays on
+     * screen from what the holder was bound to before.
+     */
+    private void showCellParts(BaseViewHolder holder, boolean topic, boolean footer) {
+        holder.setVisible(R.id.image, topic);
+        holder.setVisible(R.id.tvTitle, topic);
+        holder.setVisible(R.id.layout_view_all, footer);
+    }
 }
